The slideshow renderer always drops the middle of every photo's time slot (everything from a quarter to three quarters through, except the midpoint) whenever the seconds per photo exceed one. A slideshow that needs every frame rendered has no way to get it. Creators of the decoder should be able to turn this skipping off. Existing callers must keep today's behaviour unchanged.

Today `decodeFrames` walks `cycles * videoDuration * 30` frame indices and keeps `insertPos` as the position inside the current photo's cycle. When `videoDuration > 1`, it computes `timeRate = insertPos / (videoDuration * 30)`. Any slot whose rate lies in [0.25, 0.75] and is not exactly 0.5 is skipped: `insertPos` advances or wraps, and the loop continues without calling `listener.onFrameAvailable` or `renderFrame`. The rule is applied unconditionally, so the only way around it is a duration of one second or less. For a slideshow whose per-photo effect needs continuous frames through the whole cycle, the skipped half shows up as a stutter or a frozen stretch.

I want the skipping to be a choice made when the decoder is built. I'll add a `final boolean skipMidCycleFrames` field and a second constructor that takes it as an extra last argument. The existing five-argument constructor delegates to the new one with `true`. The loop guard becomes `skipMidCycleFrames && videoDuration > 1`. A final field set in the constructor is safer than a setter, because the decoder probably runs its loop on a worker thread. A constructor-time value is published safely without needing a volatile field. Reading the flag from the recorder instead would need a new accessor on `MultiTrackRecorder`, which is outside this class. Making the quarter bounds configurable would be a bigger feature than what is needed here, which is an on/off choice.

Compatibility matters. `MultiTrackRecorder` builds the decoder with the five-argument constructor, and that constructor keeps its signature and now delegates with `true`. That caller therefore gets exactly today's frames and timestamps. The log still receives "SlideshowDecoder" once, because only the full constructor appends it. The interrupt check stays at the top of every iteration, and the wrap logic for `insertPos` after the render is untouched. With skipping off, every index goes through the render path, so the wrap at `videoDuration * 30 - 1` still keeps cycles aligned. Timestamps still come from `frameIndex`, so the comment about gaps stays true when skipping is on. With skipping off there are simply no gaps.

Take cycles 2 and duration 2. `targetFrames` is 120 and each cycle has 60 slots. With the default, slots 15 through 45 fall in the band, and all of them except slot 30 are dropped. That is 30 drops per cycle, so 60 frames render in total, with timestamps following `frameIndex` and leaving holes (for example, nothing at indices 15 through 29). With skipping disabled, all 120 indices render, at `33333336L * frameIndex` from 0 up to 119 × 33333336. With duration 1 or less, both settings behave the same, because the band check never ran there anyway.

A test should pin down three things. With the old constructor and cycles 2, duration 2, exactly 60 `onFrameAvailable` calls happen and slot 30 appears while slot 31 does not. With the flag off, 120 calls happen and slot values run 0 through 59 twice. With duration 1, both settings give identical call sequences.

@@ -20,11 +20,26 @@
  */
 public class SlideshowDecoder extends PhotoDecoder {
 
+    /** 是否跳过每个周期中段（1/4 到 3/4 之间，中点除外）的帧；为 false 时每个周期的全部帧都会渲染 */
+    private final boolean skipMidCycleFrames;
+
     public SlideshowDecoder(BaseMuxerRecorder config, CountDownLatch initEncoderLatch,
                      VideoEncoder textureMovieEncoder,
                      RenderListener renderListener, AtomicBoolean cancelled) {
+        this(config, initEncoderLatch, textureMovieEncoder, renderListener, cancelled, true);
+    }
+
+    /**
+     * @param skipMidCycleFrames true 保持原有行为，在单张图片时长超过 1 秒时跳过周期中段的帧；
+     *                           false 则渲染每个周期的全部帧
+     */
+    public SlideshowDecoder(BaseMuxerRecorder config, CountDownLatch initEncoderLatch,
+                     VideoEncoder textureMovieEncoder,
+                     RenderListener renderListener, AtomicBoolean cancelled,
+                     boolean skipMidCycleFrames) {
         super(config, initEncoderLatch, textureMovieEncoder, renderListener,
                 cancelled);
+        this.skipMidCycleFrames = skipMidCycleFrames;
         log.append("SlideshowDecoder");
     }
 
@@ -45,7 +60,8 @@
                 throw new InterruptedException();
             }
             //每个周期播放 videoDuration * 30 帧后重新开始
-            if (videoDuration > 1) {
+            // Mid-cycle skipping only applies when enabled at construction (the default).
+            if (skipMidCycleFrames && videoDuration > 1) {
                 //跳过周期中段（1/4 到 3/4 之间，中点除外）的帧
                 double timeRate = insertPos * 1.0f / (videoDuration * 30);
                 // Example: with duration 2 a cycle has 60 slots; slots 15 to 45 give rates 0.25 to
